A family planning visit can be filled only partly, and the record has no way to say so. A caller must compare each value itself, and a half-entered referral looks no different from a whole one. Let a filled record report which entries are still missing, named by their JSON keys: always the woman, the visit date and the planning method, plus the refer type and slip number once any part of a referral is present. Blank text counts as missing. Asking must not alter the record, block anything or change the JSON.

The class is a plain carrier today. Its own header says that values pass through as supplied, with no parsing or checks, and that there is no logic beyond the fields. That suits the transport side, but nobody who holds a filled record can ask whether it describes a usable visit. The only tool is to call one getter after another and judge each string separately.

The referral is where this hurts most. It is spread over ReferTypeId, RefferalSlipNo and referredTo, three independent strings with independent setters. Nothing ties them together, so a record with a refer type and no slip number is accepted just as quietly as one with both. Whether a blank slip number is fine depends on the other referral values, and that is a rule about the record, not about any single field.

I know of two screens that create this model, and both pass the slip number as the text of an input, converted with toString(). An input left alone therefore most likely gives an empty string and not null. A check for null alone would call that slip number present, which is the wrong answer in the most ordinary case. So absent has to mean null, empty or only whitespace.

Take a visit with womanId "118", planningstrategyTypeId "3", no visit date, no refer type and a slip number of "". Under the present lines getVisitDate() returns null and getRefferalSlipNo() returns "", and the caller must work out that the first is a gap and the second is not. Under the new lines findMissingEntries() returns a list holding only VisitDate, because no part of a referral is filled.

Now give the same visit a date and set ReferTypeId to "2", with the slip number still "". Today the getters hand back "2" and "" with no hint that they belong together. With the new method hasReferral() is true because the refer type is filled, and the list holds only RefferalSlipNo. Fill in the slip number as well and the list comes back empty, which is how a caller reads that nothing is missing.

I considered putting checks into the setters and rejecting blank values there. That would break callers that rightly pass an empty slip number for a visit without a referral. It would also make the order of calls matter, since a slip number set before a refer type cannot yet be judged. A question asked after the record is filled avoids both problems and leaves every setter as it is.

A plain yes or no would be smaller, but a screen that wants to point at the empty input would then have to repeat the same comparisons. Returning the names of the gaps serves both needs, since an empty list is the yes. I choose the JSON keys as names because they are already the shared vocabulary for these values, while the Java field names are mixed in their capitalisation and are free to change.

Writing those keys a second time inside the check would invite drift, above all with a spelling like RefferalSlipNo, which someone may be tempted to tidy in one place only. So the five keys that can be reported become public constants, and the annotations on those fields refer to them. A compile-time constant is legal as an annotation value, and each one holds exactly the text that the annotation holds now, so the keys on the wire stay the same.

The constants have to be static for another reason. Gson works from fields, and in its default setup it leaves static ones out, so they do not turn up as extra entries in the request. The new methods do not matter to it either, since Gson does not look at methods. The check builds a new list on each call and keeps no result in the object, so there is no additional instance state to serialise or to go stale after a later setter call.

The referral rule needs a careful edge. Any one of the three values starts a referral, including referredTo alone, because a named destination without a type or slip is plainly half entered. The report then asks only for the refer type and the slip number. I do not demand referredTo itself: the two screens are known to me to supply the other two, and I would have to check whether they fill this one before treating its absence as a gap.

One limit deserves attention. The check judges presence and not meaning, so a refer type of "0" counts as filled. If a screen uses such a value to stand for no choice, hasReferral() would say true and the slip number would be asked for. The allowed values do not follow from these fields, so I prefer not to guess one, and whoever starts using the report should check what the screens pass for an untouched choice. The same goes for dates: any non-blank text passes, in line with the header's statement that nothing is parsed.

I also leave enforcement out. Nothing in the class calls the new check on its own, and the record can still be serialised with gaps, exactly as before. Stopping a save or showing a message is a decision for the screens, and some incomplete visits may be sent on purpose. Existing callers keep compiling and get the same results, because the accessors keep their signatures and bodies.

Two comments stop being true and need to move with the code. The header claims that the class has no checks and no logic, so it has to say that the accessors still check nothing while a filled record can report its gaps. The comment above RefferalSlipNo speaks of editing the annotation string, but the text now lives in the constant, so the warning about the key that the other side must match has to point there.

A test should pin the empty record first: the list is WomanId, VisitDate, PlanningstrategyTypeId in that order, with no referral keys. Then it should cover a referral started by each of the three values in turn, a slip number of spaces only, and a complete visit giving an empty list. A last case should serialise a filled record with Gson and compare the five keys with their literal spellings, not with the constants, so that an accidental change to a constant fails the test.

@@ -2,36 +2,51 @@
  * Holds one family planning visit record as flat fields that Gson maps to and from JSON, taking
  * each key from the SerializedName annotation rather than from the Java field name. Every value is
  * a String except the visit month, which is an Integer, so dates, flags and ids pass through
- * exactly as the caller or the JSON supplies them, with no parsing or checks. The class has no
- * logic and no state beyond its fields, and callers fill it with setters and read it with getters
- * in any order.
+ * exactly as the caller or the JSON supplies them, with no parsing. The setters and getters check
+ * nothing and may be called in any order. Once the record is filled, a caller can ask it which
+ * entries are still missing; asking only reports the gaps, and neither changes a field nor keeps
+ * the record from being sent.
  */
 package com.zalrilia.emr.application.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveFamilyPlanningModel {
 
-    /**
-     * The JSON key keeps the spelling written in the annotation, so renaming this field in Java
-     * leaves the wire format unchanged, while editing the annotation string changes the key the
-     * other side must match.
-     */
-    @SerializedName("RefferalSlipNo")
+    /*
+     * JSON keys of the entries that findMissingEntries can report. The annotations below use the
+     * same constants, so a reported name is always the key that is sent. Being static, they are
+     * not written to the JSON themselves under Gson's default settings.
+     */
+    public static final String KEY_WOMAN_ID = "WomanId";
+    public static final String KEY_VISIT_DATE = "VisitDate";
+    public static final String KEY_PLANNINGSTRATEGY_TYPE_ID = "PlanningstrategyTypeId";
+    public static final String KEY_REFER_TYPE_ID = "ReferTypeId";
+    public static final String KEY_REFFERAL_SLIP_NO = "RefferalSlipNo";
+
+    /**
+     * The JSON key keeps the spelling written in the constant, so renaming this field in Java
+     * leaves the wire format unchanged, while editing the text of the constant changes the key
+     * the other side must match.
+     */
+    @SerializedName(KEY_REFFERAL_SLIP_NO)
     @Expose
     private String RefferalSlipNo;
 
-    @SerializedName("ReferTypeId")
+    @SerializedName(KEY_REFER_TYPE_ID)
     @Expose
     private String ReferTypeId;
-    @SerializedName("VisitDate")
+    @SerializedName(KEY_VISIT_DATE)
     @Expose
     private String VisitDate;
     @SerializedName("FamilyPlanningId")
     @Expose
     private String familyPlanningId;
-    @SerializedName("WomanId")
+    @SerializedName(KEY_WOMAN_ID)
     @Expose
     private String womanId;
     /**
@@ -44,7 +59,7 @@
     @SerializedName("IsNewPlanner")
     @Expose
     private String isNewPlanner;
-    @SerializedName("PlanningstrategyTypeId")
+    @SerializedName(KEY_PLANNINGSTRATEGY_TYPE_ID)
     @Expose
     private String planningstrategyTypeId;
     @SerializedName("ProvidedByLHW")
@@ -159,6 +174,17 @@
         this.referredTo = referredTo;
     }
 
+    /**
+     * Tells whether any part of a referral is filled in: the refer type, the slip number or the
+     * place referred to. One of them is enough, so a half-entered referral counts as a referral
+     * and its gaps can be reported.
+     */
+    public boolean hasReferral() {
+        return !isBlank(ReferTypeId)
+                || !isBlank(RefferalSlipNo)
+                || !isBlank(referredTo);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -206,4 +232,39 @@
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * Lists the JSON keys of the entries this visit still lacks. The woman, the visit date and
+     * the planning method are always needed. The refer type and the slip number are needed only
+     * when hasReferral is true, so a visit without a referral may leave them blank.
+     *
+     * Only presence is judged, not whether a date or an id is a valid one.
+     *
+     * @return a new list in a fixed order, empty when nothing is missing
+     */
+    public List<String> findMissingEntries() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_WOMAN_ID, womanId);
+        addIfBlank(missing, KEY_VISIT_DATE, VisitDate);
+        addIfBlank(missing, KEY_PLANNINGSTRATEGY_TYPE_ID, planningstrategyTypeId);
+        if (hasReferral()) {
+            addIfBlank(missing, KEY_REFER_TYPE_ID, ReferTypeId);
+            addIfBlank(missing, KEY_REFFERAL_SLIP_NO, RefferalSlipNo);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * An input left untouched gives an empty string rather than null, so both count as blank, as
+     * does text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
